Scrolling the font picker is heavier than it should be. Every time a row is bound, including when a recycled row scrolls back into view, the adapter reads and parses that row's font file from the app assets again, even though the file for a given row never changes. On a fast scroll or a repeated open of the picker this means many redundant font loads on the main thread. Each font file should be loaded at most once while the adapter lives. Rows must keep showing the same typefaces, and clicks must behave exactly as they do now.

Today `onBindViewHolder` sets the row's tag and text, then picks an asset path from the position and calls `Typeface.createFromAsset(context.getAssets(), ...)` on that path. Row 0 gets `fonts/product_sans_regular.ttf`, rows 6 and 9 get numbered `.otf` files, and every other row gets a numbered `.ttf` file. The call runs unconditionally on every bind, and binding is the RecyclerView hot path. It runs for each row as it first appears and again each time a recycled view is rebound to a position that scrolls back into view.

`createFromAsset` is not cheap. It opens the asset, reads the font data and builds a new native typeface object. The result depends only on the path, and the path depends only on the position, so for a given row the work always produces an equivalent typeface. Repeating it on the UI thread while the user scrolls is wasted effort. It can cause dropped frames and it creates garbage native font objects.

I plan to keep one typeface per position for the adapter's lifetime. I will add a `SparseArray<Typeface>` field, since the keys are small ints and that is the usual Android choice over a boxed `HashMap`. Binding will go through a small private lookup. That lookup returns the stored typeface when one exists. Otherwise it loads the typeface once from the assets, stores it, and returns it. I will move the path choice into its own static helper and carry over the existing comments about row 0 and about positions 6 and 9. The rule about which file a position maps to stays identical, and the typeface loading in the bind method shrinks to a single `setTypeface(getTypeface(position))`.

I considered two alternatives. The first is preloading every typeface in the constructor. That front-loads all the asset reads when the fragment builds the adapter, including fonts the user may never scroll to, so lazy loading is gentler. The second is caching on the view holder. A holder is reused across positions, so it would still reload whenever its position changes, and that misses the point. A per-position cache inside the adapter matches how the path is chosen today. I am keeping the click handling as it is. `FontClickListener` is constructed with the adapter and the position, and it reaches back through `adapter.context` to the activity. Changing how listeners are attached is a separate concern, and the allocation there is tiny compared with a font load.

For example, suppose row 9 is bound three times during back-and-forth scrolling. The current code calls `createFromAsset` with `fonts/9.otf` three times and produces three typeface objects. With the cache, the first bind loads `fonts/9.otf`, and the second and third binds get the same stored instance with no asset access. Row 3 maps to `fonts/3.ttf` and row 0 to `fonts/product_sans_regular.ttf` exactly as before, and each of those files is read only once.

If an asset is missing, `createFromAsset` throws, and nothing gets stored because the put happens only after a successful load. The next bind of that row therefore throws the same way it does now. I am not masking or changing that failure. Memory use is bounded by `getItemCount()`, which is the size of `AppData.getFontNames()`, so the cache can never hold more than one typeface per listed font. The `context` field is public and could in principle be reassigned. Assets belong to the app package, though, so a stored typeface stays valid whatever context later reads them.

Threading is not an issue. RecyclerView calls `onBindViewHolder` on the main thread, so the `SparseArray` is touched from one thread only and needs no synchronisation. The cache lives and dies with the adapter instance that the font family fragment creates, so it does not outlive the screen.

The class header comment says names are drawn in typefaces loaded from the assets folder. That stays true, but I will add a sentence saying each file is read once and then reused, so that nobody later reintroduces per-bind loading. The note in the header that the file choice depends only on position also becomes more important, because the cache key is the position. I will keep it as it is.

A test should pin down two things. First, binding the same position repeatedly yields the identical typeface instance, which can be checked by reading back `fontTitle.getTypeface()` from two holders bound to the same position and comparing references. Second, the path helper still returns `fonts/product_sans_regular.ttf` for 0, `.otf` paths for 6 and 9, and `.ttf` paths for other positions such as 3.

@@ -2,12 +2,14 @@
  * Lists the font names from AppData in a menu, draws each name in its own typeface loaded from the
  * assets fonts folder, and passes the row position to FontClickListener on a click. The asset file
  * is chosen from the position alone, so the order of AppData.getFontNames() must line up with the
- * numbered font files.
+ * numbered font files. Each font file is read from the assets only once per adapter and the
+ * resulting typeface is reused for every later bind of that row.
  */
 package com.jaldarix.quotecreator.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     public Context context;
 
+    // Typefaces already loaded from the assets, keyed by row position, so rebinding a row does
+    // not read and parse its font file again.
+    private final SparseArray<Typeface> typefaceCache = new SparseArray<>();
+
     public FontAdapter(Context context) {
         this.context = context;
     }
@@ -45,18 +51,34 @@
         viewHolder.itemView.setTag(position);
         viewHolder.fontTitle.setText(AppData.getFontNames().get(position));
 
-        //Load and set typeface
+        //Load (once) and set typeface
+        viewHolder.fontTitle.setTypeface(getTypeface(position));
+        viewHolder.itemView.setOnClickListener(new FontClickListener(this, position));
+    }
+
+    /**
+     * Returns the typeface for the given row, reading it from the assets only on the first request
+     * and reusing the same instance for every later bind of that row.
+     */
+    private Typeface getTypeface(int position) {
+        Typeface typeface = typefaceCache.get(position);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath(position));
+            typefaceCache.put(position, typeface);
+        }
+        return typeface;
+    }
+
+    private static String fontAssetPath(int position) {
         if (position == 0) {
             // Row 0 uses a fixed named file instead of a numbered one.
-            viewHolder.fontTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/product_sans_regular.ttf"));
+            return "fonts/product_sans_regular.ttf";
         } else if (position == 9 || position == 6) {
             // Positions 6 and 9 use .otf files; for example, position 9 loads fonts/9.otf, while
             // position 3 falls through to fonts/3.ttf below.
-            viewHolder.fontTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+position+".otf"));
-        } else {
-            viewHolder.fontTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+position+".ttf"));
+            return "fonts/"+position+".otf";
         }
-        viewHolder.itemView.setOnClickListener(new FontClickListener(this, position));
+        return "fonts/"+position+".ttf";
     }
 
     @Override
